Every share broadcast looks up the clip by its id and reads its file path before anything else. Only then does the receiver ask whether the project has unsaved changes. When the project has changes, the share always ends in a pre-render request, whatever the path is, so the clip lookup is wasted work on the main thread. Please make the share receiver skip that lookup whenever a pre-render is already certain. The outcome for each share id must stay the same: export, social share or pre-render.

Today `onReceive` reads `share_id`, then calls `ProjectUtils.getClipById(intent.getStringExtra("id")).getPath()`. It logs the share id with the path, and only then evaluates `clipPath.equals("") || ProjectUtils.hasChanges()`. The path is always resolved, even though the second half of the condition makes the path irrelevant whenever `hasChanges()` is true. A broadcast receiver's `onReceive` runs on the main thread, so any lookup that can be skipped is worth skipping. A clip lookup through the project model is probably not a constant-time field read.

The decision itself has two independent reasons to pre-render: pending changes, or an empty path. Only the second one needs the clip. So the cheap fix is to ask `hasChanges()` first. If it is true, the receiver goes straight to `needPreRender(shareId)` and returns. Only when there are no changes does it resolve the clip and test the path for emptiness. The short-circuit `||` in the current condition already implies this order would be valid. It just has the operands the wrong way round, and the lookup is hoisted above the condition anyway.

One alternative would be to remember the resolved path per clip id across broadcasts. I would rather not do that. The path can change when the project is rendered or edited, and a stale cache would send a share out with an outdated file, which is worse than a slow lookup. Another idea is to skip the lookup when `shareId` matches none of the four buttons, since `shareById` would then call nothing. But today an unknown id with an empty path still reaches `needPreRender`, and the path is needed to know that. That shortcut would change behaviour, so I leave it out.

Because the pre-render call and its log line now happen in two branches, I pull them into a small private helper that logs "Receive share. needPreRender. shareId: " plus the id and calls `mShareActivity.needPreRender`. The log text stays exactly as it is. The path log "Receive share. shareId: ..., clipPath: ..." now only appears when the path is actually resolved. That is the one observable difference in logging, and it is acceptable because there is no path to print in the changes case. The inline comment that walks through the example cases has to be rewritten to match the new order. So does the header comment, which currently says the clip id is resolved first.

Two examples show the difference. Take a broadcast with `share_id` equal to `R.id.share_facebook_btn` and `hasChanges()` returning true. Today `getClipById` runs, the path is logged, and `needPreRender` receives the Facebook id. After the change, `getClipById` is never called and `needPreRender` receives the same id. Now take the same broadcast with no changes and a clip whose path is "c.mp4". Both before and after, the lookup runs once, the path is non-empty, and `shareById` calls `onFacebook("c.mp4")`.

Edge cases: `hasChanges()` is now called before `getClipById`. That only matters if either has side effects, and as query methods on the project they probably do not. This should still be checked in `ProjectUtils`. If `getClipById` returns null for an unknown id, today that throws even when changes are pending. After the change it only throws in the no-changes case. That is strictly fewer crashes, not a new failure. An empty path with no changes still pre-renders, so nothing a caller relies on is lost.

`shareById` and the `IShare` interface stay untouched. The edit-project screen calls `shareById` directly with its own path, and the share test drives it with a recorder, so neither is affected. `ShareActivity` still registers the receiver with the same filter and still gets the same five callbacks.

A test should pin down three things. With changes pending, the receiver calls `needPreRender` with the incoming share id and never touches the clip lookup. With no changes and an empty path, it still calls `needPreRender`. With no changes, a non-empty path and one of the four button ids, it dispatches to exactly one of `onExport`, `onFacebook`, `onInstagram` or `onEmail`, matching the button id.

@@ -1,8 +1,9 @@
 /*
- * Routes a share request broadcast to the share activity. The clip id extra is resolved to a file
- * path through ProjectUtils; if the path is empty or ProjectUtils reports changes, the activity is
- * told to pre-render first, otherwise shareById calls the export or social method matching the
- * share button id.
+ * Routes a share request broadcast to the share activity. ProjectUtils is asked for pending changes
+ * first; if there are any, the activity is told to pre-render without resolving the clip at all.
+ * Otherwise the clip id extra is resolved to a file path through ProjectUtils; an empty path also
+ * pre-renders, and any other path goes to shareById, which calls the export or social method
+ * matching the share button id.
  */
 package com.renrovex.cinepic.receivers;
 
@@ -36,23 +37,33 @@
 			// Falls back to 0 when share_id is absent.
 			int shareId = intent.getIntExtra("share_id", 0);
 
+			// Pending changes force a pre-render whatever the clip path is, so the clip lookup
+			// is skipped entirely in that case.
+			if (ProjectUtils.hasChanges()) {
+				requestPreRender(shareId);
+				return;
+			}
+
 			String clipPath = ProjectUtils.getClipById(
 					intent.getStringExtra("id"))
 					.getPath();
 			LogUtil.d(getClass(), "Receive share. shareId: " + shareId
 					+ ", clipPath: " + clipPath);
 
-			// Example: path "" goes to needPreRender even with no changes; a non-empty path with
-			// hasChanges() true also pre-renders; only a non-empty path with no changes shares
-			// directly.
-			if (clipPath.equals("") || ProjectUtils.hasChanges()) {
-				LogUtil.d(getClass(),
-						"Receive share. needPreRender. shareId: " + shareId);
-				mShareActivity.needPreRender(shareId);
+			// Example: with no changes, path "" still goes to needPreRender; only a non-empty
+			// path shares directly.
+			if (clipPath.equals("")) {
+				requestPreRender(shareId);
 			} else {
 				shareById(mShareActivity, shareId, clipPath);
 			}
 		}
+	}
+
+	private void requestPreRender(int shareId) {
+		LogUtil.d(getClass(),
+				"Receive share. needPreRender. shareId: " + shareId);
+		mShareActivity.needPreRender(shareId);
 	}
 
 	public static void shareById(IShare shareController, int shareId, String clipPath) {
